Deleting layer rows lets the list wrap its content only once fewer than five rows remain, and that five is fixed inside the click handler. A popup that shows a different number of rows before scrolling cannot use this handler. The threshold should be configurable, and existing callers should keep the current five.

In the deletion branch, the handler removes the layer, the popup entry and the adapter row. It then checks `layerPopup.layers.size() < 5 && layerPopup.layerCount > 5`. If both hold, it copies the remaining size into `layerCount` and sets the list height to -2 (WRAP_CONTENT). The literal 5 appears twice in that condition. The class comment and the worked example above the check both describe it. Nothing lets a caller change it, so the handler only fits a popup that keeps a fixed height for more than five rows.

I want the threshold to be a per-listener value, set when the listener is built. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with a default of 5, through a named constant. LayerAdapter builds this listener with `SwitchClickListener(this@LayerAdapter, this, 0)`, so it keeps exactly today's behaviour. A static setter or a field read from the popup would also work. But the popup's side of the rule is probably decided where it sets `layerCount`, and I prefer not to depend on members I haven't checked. Keeping the value final on the listener matches how `mode`, `target` and `holder` are already stored. The item-click branch ignores the new value.

Examples. With the default and 6 rows (`layerCount` 6), one delete leaves 5, which is not below 5, so nothing changes. A second delete leaves 4, so `layerCount` becomes 4 and the height becomes -2, the same as now. With a threshold of 3 and 4 rows (`layerCount` 4), the present lines never wrap, because 4 is not above 5. Under the new lines, the first delete leaves 3, which is not below 3. The second leaves 2, which is below 3 while `layerCount` 4 is above 3, so `layerCount` becomes 2 and the list wraps.

Edge cases: a threshold of 0 or less can never be exceeded from below, because `size()` is never negative, so wrapping is effectively off. The one-shot behaviour holds because `layerCount` drops below the threshold after it fires. The class comment and the inline example mention "five", so both need rewording in terms of the threshold. A test should check that the three-argument constructor yields 5. It should also check that a custom threshold triggers the height change exactly once, on the first delete that drops the size below it.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for two kinds of row, chosen by mode. Mode 0 deletes a layer row:
  * it removes the row's layer from the popup's layer stack, redraws it, removes the entry from the
- * popup's list and tells the adapter that the row is gone. Once fewer than five rows remain, it
- * lets the list wrap its content. Any other mode forwards the clicked view and the holder's
+ * popup's list and tells the adapter that the row is gone. Once fewer rows than the wrap
+ * threshold remain (five unless given), it lets the list wrap its content. Any other mode
+ * forwards the clicked view and the holder's
  * position to an ItemClickCallback. target and holder must match the mode, because each branch
  * casts them without checks.
  */
@@ -25,11 +26,23 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only used by layer deletion: once a list that held more rows than this drops below it, the
+     * list is switched to wrap its content.
+     */
+    public final int wrapThreshold;
+
+    public static final int DEFAULT_WRAP_THRESHOLD = 5;
 
     public SwitchClickListener(Object object, RecyclerView.ViewHolder viewHolder, int n) {
+        this(object, viewHolder, n, DEFAULT_WRAP_THRESHOLD);
+    }
+
+    public SwitchClickListener(Object object, RecyclerView.ViewHolder viewHolder, int n, int threshold) {
         this.mode = n;
         target = object;
         holder = viewHolder;
+        wrapThreshold = threshold;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -63,11 +76,11 @@
                     // Removes only this row and shifts the positions of the rows after it, without
                     // rebinding the whole list.
                     layerAdapter.notifyItemRemoved(n);
-                    // With 6 rows and layerCount 6, one delete leaves 5, which is not below 5, so
-                    // nothing changes. A second delete leaves 4, so layerCount becomes 4 and the
-                    // height becomes -2 (WRAP_CONTENT). Later deletes skip this block because
-                    // layerCount is no longer above 5.
-                    if (layerPopup.layerStack != null && layerPopup.layers.size() < 5 && layerPopup.layerCount > 5) {
+                    // With the default wrapThreshold of 5, 6 rows and layerCount 6, one delete
+                    // leaves 5, which is not below 5, so nothing changes. A second delete leaves 4,
+                    // so layerCount becomes 4 and the height becomes -2 (WRAP_CONTENT). Later
+                    // deletes skip this block because layerCount is no longer above wrapThreshold.
+                    if (layerPopup.layerStack != null && layerPopup.layers.size() < wrapThreshold && layerPopup.layerCount > wrapThreshold) {
                         layerPopup.layerCount = layerPopup.layers.size();
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layerPopup.recyclerView.getLayoutParams();
                         layoutParams.height = -2;
